The prompt rotation during continuous voice dialogue does not restart cleanly when new prompts arrive. The tick counter lives inside the timer task and is never reset, so a refreshed list is entered at whatever position the old count points to. That can repeat the first prompt or skip ahead. On top of that, whether an event refreshes the prompts and whether it keeps rotation running are worked out by two separate copies of the same nested test. Each event should be judged once, and every refreshed list should rotate from its start.

Today the looper's runnable keeps its own `index` field inside the anonymous `BNWorkerRunnable`. Each tick bumps it and publishes `orderRecommendList.get(i % size)`. Nothing outside the runnable can reach that counter. `updateRecommends` refills the list in place, clears it and adds the new prompts, but the count keeps going from wherever the last list left it. So the first prompt shown from a fresh list depends on how many ticks the previous list happened to get.

A concrete case shows the effect. Start with the two default entries and let the looper tick twice, so `index` is 2. A RELISTEN event then arrives outside duplex mode, and the parsed result carries three recommends X, Y, Z. The next tick computes 3 % 3 = 0 and shows X, then Y, then Z. Now suppose the defaults had ticked five times and the new result carried X and Y. The next tick is 6 % 2 = 0, X again, and the one after is Y. The same refresh gives a different sequence depending only on history.

The comment in the runnable describes the intended pattern: entry 1 on the first tick, then entry 0, and so on. That pattern fits how the view model uses this class. It asks `getFirstOrder()` for entry 0 when the list holds at least two entries, so entry 0 is probably already on screen when rotation begins. Starting at entry 1 avoids showing it twice. The unreset counter only guarantees that pattern for the very first list.

The fix is to move the counter to the instance as `rotationIndex` and set it back to 0 whenever `updateRecommends` actually replaces the list. Both the "recommends present" branch and the "fall back to defaults" branch count as a replacement. With that, the first example gives Y, Z, X after the refresh, and the second gives Y, X, Y. Each fresh list starts at entry 1 and then cycles in list order.

When the parse result is null, the current code leaves the list untouched, and I keep that. The counter is not reset in that case either, because the pool the user is watching has not changed. Restarting its position would break the alternation for no reason.

The runnable becomes a thin call to a new private `showNextRecommend`. That method does the same increment-then-modulo as before, but on the outer field. The arithmetic stays identical, so the sequence between refreshes does not change at all; only the reset point is new. I considered publishing entry 0 at once on refresh instead of waiting for the tick. That would change what the view model's `uiState` receives and when, and it would overlap with what the caller already does through `getFirstOrder()`. I leave the timing alone.

The second weakness sits right next to this one. `onOrderEvent` and `updateLooperState` each evaluate the same nested chain of tests: a duplex check, MUTIPLY_PLAY_END, PLAY, MUTIPLY_PLAY with null or blank text, and RELISTEN. Each calls `AsrManager.getInstance().isDuplex()` on its own. `dispatchOrderEvent` runs them back to back. If the duplex flag changed between the two calls, the list could be refreshed under one mode while the looper is started or stopped under the other. More practically, any future change to the rules has to be made twice and kept in step by hand. Tying the counter reset to "this event refreshes the list" makes that coupling matter more, so I want one decision per event.

I introduce a small private enum `OrderAction` with three values: ROTATE, KEEP and STOP. A static `classifyOrderEvent` produces one of them. In duplex mode MUTIPLY_PLAY_END gives KEEP. PLAY and RELISTEN give ROTATE, and so does MUTIPLY_PLAY when its text is null or blank. Everything else, a null event included, gives STOP. Outside duplex mode only RELISTEN gives ROTATE; everything else gives STOP.

Checked against the old code, that mapping is exact. MUTIPLY_PLAY_END returned early from both methods. PLAY, blank MUTIPLY_PLAY and RELISTEN refreshed the list and started the looper. All other events stopped the looper without refreshing. `event.getText()` is only read once the type is known to be MUTIPLY_PLAY, so the event cannot be null at that point, just as in the old condition.

`dispatchOrderEvent` now classifies once and hands the same `OrderAction` to both steps. It keeps its public static signature and its order: refresh first, then start or stop the looper. A newly started rotation therefore still reads the fresh prompts, and the reset counter is already in place before the first tick. `updateLooperState` is private, so it can take the action as a second parameter. It starts on ROTATE, stops on STOP and does nothing on KEEP. Its log line stays word for word.

`onOrderEvent` is public and might be called on its own, so it keeps its signature. It classifies the event itself and delegates to the same private `applyOrderEvent` that `dispatchOrderEvent` uses. That helper keeps the "orderRecommend, " log text and the comment about reading `VoiceResult`'s singleton JSON. A direct caller of `onOrderEvent` sees the same refresh decisions as before, plus the counter reset when the list is refilled.

The doc comments need matching updates. The comment on `updateLooperState` described repeating the tests of `onOrderEvent`; it now describes reacting to a precomputed action. The comment on `updateRecommends` gains the reset rule. The runnable's comment about never resetting becomes false, so it moves, corrected, onto the new field. The class header's claim that the list is refreshed before the looper starts is still true.

A test should pin several things down. Tick the defaults twice, dispatch RELISTEN outside duplex with a result of three recommends, and the next published value should be entry 1 rather than entry 0. A null parse result should leave both the list and the rotation position as they were. In duplex mode MUTIPLY_PLAY_END should neither refresh nor touch the looper. MUTIPLY_PLAY with text should stop without refreshing, and the blank-text variant should refresh and start. A small table test of `classifyOrderEvent` over every type in both modes would guard the equivalence directly.

@@ -46,6 +46,13 @@
      */
     public ArrayList<BNAsrRecommendModel> orderRecommendList;
     public VoiceSimpleLooper looper;
+    /**
+     * Ticks since the prompt pool was last refilled. updateRecommends resets it to 0 whenever it
+     * replaces the pool. It is incremented before use, so the first tick after a refill shows
+     * entry 1 and leaves entry 0 to getFirstOrder; with the two default entries the ticks then
+     * alternate 1, 0, 1 and so on.
+     */
+    private int rotationIndex;
 
     static {
         companion = new Companion();
@@ -60,18 +67,20 @@
         list.addAll(createDefaultRecommends());
         final String taskName = companion.getTag();
         this.looper = new VoiceSimpleLooper(new BNWorkerRunnable(taskName) {
-            // Counts ticks for the lifetime of this instance and is not reset when the list
-            // changes. It is incremented before use, so with the two default entries the first
-            // tick shows entry 1, the second shows entry 0, and so on.
-            public int index;
-
             @Override
             public void run() {
-                int i = this.index + 1;
-                this.index = i;
-                getOrderRecommend().setValue(VoiceOrderRecommend.getOrderRecommendList(VoiceOrderRecommend.this).get(i % VoiceOrderRecommend.getOrderRecommendList(VoiceOrderRecommend.this).size()));
+                showNextRecommend();
             }
         }, 5000L);
+    }
+
+    /**
+     * Publishes the next prompt of the current pool, counting from the last refill.
+     */
+    private void showNextRecommend() {
+        int i = this.rotationIndex + 1;
+        this.rotationIndex = i;
+        getOrderRecommend().setValue(this.orderRecommendList.get(i % this.orderRecommendList.size()));
     }
 
     public static final ArrayList<BNAsrRecommendModel> getOrderRecommendList(VoiceOrderRecommend recommend) {
@@ -79,37 +88,18 @@
     }
 
     /**
-     * Applies the same event tests as onOrderEvent, but starts the looper where that method
-     * refreshes the list. It stops the looper for every other event, except MUTIPLY_PLAY_END in
-     * duplex mode, which leaves rotation as it is. A null event matches none of the listed types,
-     * so it stops the looper in both modes.
-     */
-    private final void updateLooperState(RGVoiceEvent event) {
+     * Starts the looper for ROTATE, the same action under which the list was just refreshed, and
+     * stops it for STOP. KEEP, given for MUTIPLY_PLAY_END in duplex mode, leaves rotation as it is.
+     */
+    private final void updateLooperState(RGVoiceEvent event, OrderAction action) {
         if (LogUtil2.ASR.isOpen()) {
             LogUtil2.ASR.e(tag, "onOrder, event = " + event + ", isDuplex = " + AsrManager.getInstance().isDuplex());
         }
-        if (AsrManager.getInstance().isDuplex()) {
-            if ((event != null ? event.getType() : null) == VoiceEventType.MUTIPLY_PLAY_END) {
-                return;
-            }
-            if ((event != null ? event.getType() : null) != VoiceEventType.PLAY) {
-                // A MUTIPLY_PLAY event keeps rotation running only when it carries no text. With
-                // text it falls through to the RELISTEN test and then stops the looper.
-                if (!((event != null ? event.getType() : null) == VoiceEventType.MUTIPLY_PLAY && (event.getText() == null || StringsKt.isBlank(event.getText())))) {
-                    if ((event != null ? event.getType() : null) != VoiceEventType.RELISTEN) {
-                        this.looper.stop();
-                        return;
-                    }
-                }
-            }
+        if (action == OrderAction.ROTATE) {
             this.looper.start();
-            return;
-        }
-        if ((event != null ? event.getType() : null) == VoiceEventType.RELISTEN) {
-            this.looper.start();
-            return;
-        }
-        this.looper.stop();
+        } else if (action == OrderAction.STOP) {
+            this.looper.stop();
+        }
     }
 
     public static final String getTag() {
@@ -153,35 +143,50 @@
 
     /**
      * Order matters here: the list is refreshed before the looper is started, so a newly started
-     * rotation cycles the fresh prompts.
+     * rotation cycles the fresh prompts. The event is classified once, so the refresh and the
+     * looper always act on the same decision.
      */
     public static final void dispatchOrderEvent(VoiceOrderRecommend recommend, RGVoiceEvent event) {
-        recommend.onOrderEvent(event);
-        recommend.updateLooperState(event);
+        OrderAction action = classifyOrderEvent(event);
+        recommend.applyOrderEvent(event, action);
+        recommend.updateLooperState(event, action);
+    }
+
+    /**
+     * Decides what a voice event means for the prompts. In duplex mode MUTIPLY_PLAY_END gives KEEP;
+     * PLAY, RELISTEN and MUTIPLY_PLAY with null or blank text give ROTATE. Outside duplex mode only
+     * RELISTEN gives ROTATE. Every other event, a null event included, gives STOP.
+     */
+    private static OrderAction classifyOrderEvent(RGVoiceEvent event) {
+        VoiceEventType type = event != null ? event.getType() : null;
+        if (AsrManager.getInstance().isDuplex()) {
+            if (type == VoiceEventType.MUTIPLY_PLAY_END) {
+                return OrderAction.KEEP;
+            }
+            if (type == VoiceEventType.PLAY || type == VoiceEventType.RELISTEN) {
+                return OrderAction.ROTATE;
+            }
+            // A MUTIPLY_PLAY event keeps rotation running only when it carries no text.
+            if (type == VoiceEventType.MUTIPLY_PLAY && (event.getText() == null || StringsKt.isBlank(event.getText()))) {
+                return OrderAction.ROTATE;
+            }
+            return OrderAction.STOP;
+        }
+        return type == VoiceEventType.RELISTEN ? OrderAction.ROTATE : OrderAction.STOP;
     }
 
     public final void onOrderEvent(RGVoiceEvent event) {
+        applyOrderEvent(event, classifyOrderEvent(event));
+    }
+
+    private void applyOrderEvent(RGVoiceEvent event, OrderAction action) {
         if (LogUtil2.ASR.isOpen()) {
             LogUtil2.ASR.e(tag, "orderRecommend, " + event);
         }
-        if (AsrManager.getInstance().isDuplex()) {
-            if ((event != null ? event.getType() : null) == VoiceEventType.MUTIPLY_PLAY_END) {
-                return;
-            }
-            if ((event != null ? event.getType() : null) != VoiceEventType.PLAY) {
-                if (!((event != null ? event.getType() : null) == VoiceEventType.MUTIPLY_PLAY && (event.getText() == null || StringsKt.isBlank(event.getText())))) {
-                    if ((event != null ? event.getType() : null) != VoiceEventType.RELISTEN) {
-                        return;
-                    }
-                }
-            }
+        if (action == OrderAction.ROTATE) {
             // Reads the latest recognition JSON held by the VoiceResult singleton rather than any
             // data carried by the event.
             updateRecommends(BNAsrResult.parse(VoiceResult.getInstance().resultsJson));
-            return;
-        }
-        if ((event != null ? event.getType() : null) == VoiceEventType.RELISTEN) {
-            updateRecommends(BNAsrResult.parse(VoiceResult.getInstance().resultsJson));
         }
     }
 
@@ -190,8 +195,9 @@
     }
 
     /**
-     * A null parse result leaves the current list untouched. A result with no recommends restores
-     * the defaults; otherwise its recommends replace the list wholesale.
+     * A null parse result leaves the current list and the rotation position untouched. A result
+     * with no recommends restores the defaults; otherwise its recommends replace the list
+     * wholesale. Either replacement restarts the rotation, so the next tick shows entry 1.
      */
     private final void updateRecommends(BNAsrResult result) {
         if (result != null) {
@@ -203,6 +209,7 @@
                 VoiceOrderRecommend.this.orderRecommendList.clear();
                 VoiceOrderRecommend.this.orderRecommendList.addAll(result.recommends);
             }
+            this.rotationIndex = 0;
         }
     }
 
@@ -217,6 +224,16 @@
         return null;
     }
 
+    /**
+     * What a voice event does to the prompts: ROTATE refreshes the list and starts the looper,
+     * KEEP changes nothing, STOP stops the looper without touching the list.
+     */
+    private enum OrderAction {
+        ROTATE,
+        KEEP,
+        STOP
+    }
+
     public static final class Companion {
         public Companion() {
         }
